The home tests only open the first schedule row and only check its title and that its QR bitmap is 512 pixels wide with at least one black pixel. The second schedule row, which the adapter reports, is never opened. A bitmap that is all black, or not square, would still pass. After a session ends, nothing checks that logging in again brings the home screen back with a token the server accepts. The suite should show that each schedule row opens its own dialog, that the QR is a real square image, and that a second login after the session ends works.

The test class logs in as student 1001 before every test. The schedule test taps row 0 of rv_jadwal, waits until the latest Robolectric dialog is an AlertDialog, and reads two things from it. The first is the title from androidx.appcompat's alertTitle view. The second is the bitmap of the first ImageView holding a BitmapDrawable. It then checks that the title is "PEMROGRAMAN WEB", that the bitmap is 512 wide, and that at least one pixel equals Color.BLACK. That is all the schedule dialog ever gets checked for.

This leaves three gaps, and I want to close all of them.

The first gap is the second schedule row. The home test asserts that the rv_jadwal adapter holds 2 items, and its own comment says the texts prove only one row. Yet no test ever taps the second row. A click listener that captures the wrong position, or a dialog builder that always uses the first schedule, would pass every test today.

The second gap is the QR check. It reads only the width. A 512 by 300 bitmap passes. So does a 512 by 512 bitmap filled entirely with black, for example from an encoder that failed and left the canvas dark. Neither is a usable QR code.

The third gap is the session path. The 401 test ends on the login destination and stops there. Nothing shows that the app, once back on login, can take a fresh token and use it. If the stale token stayed in storage, or the new one were never saved, the user would loop straight back into "Sesi berakhir, silakan login kembali".

Opening a dialog now has to happen more than once per test. That makes the current wait unsafe to reuse. It returns as soon as getLatestDialog is any AlertDialog, so a second tap would be satisfied at once by the dialog left over from the first tap. I will put the opening step in one private helper. It records the latest dialog before the tap, waits until the requested row exists in the RecyclerView, taps it, and then waits for an AlertDialog that is not the one recorded. On the first call in a test the recorded dialog is null, because Robolectric resets its shadows between tests. So for row 0 it behaves like the current code. The extra wait for getChildAt(position) matters for row 1, which the loginAsBudi wait on "Pak Dedi" does not guarantee has been laid out.

Reading the title and reading the QR bitmap also move into two small static helpers, titleOf and qrOf. They keep the existing casts and the existing "first ImageView with a BitmapDrawable" rule, so the single-row test reads the same values as before. I considered a helper that returns the whole list of texts in the dialog, in the way AppRun.texts works for the activity. I would have to guess how AppRun walks a window, though, and the title and bitmap are the parts this file already knows how to reach.

The single-row test keeps its title, width and black-pixel assertions. It gains a height assertion of 512 and a second scan that requires at least one pixel different from Color.BLACK. I deliberately do not demand Color.WHITE. The encoder's light colour is not something this file shows, while "not every pixel is black" holds for any QR code whatever its palette. Take a bitmap that is 512 wide, 512 high and entirely black. Today it passes. With the new lines the non-black scan fails. A 512 by 300 bitmap with a proper pattern passes today and fails on the height check.

The new two-row test works as follows. It opens row 0, keeps its title and bitmap, and dismisses the dialog. It then opens row 1 and asserts that the title differs from the first and that the bitmaps are not sameAs each other. Comparing with sameAs is stricter than comparing sizes. Two QR codes for different schedules will almost certainly differ in their modules, but the same encoder will probably give them the same size. Asserting "different title" rather than a specific second title keeps the test free of schedule data that this file does not state. Dismissing first is not needed for the wait, since the helper compares dialog identity. It does keep the window stack closer to what a user would leave behind.

For the session case, the steps the 401 test performs move into an endSession helper. It clears server.tokens, taps the first schedule, waits for the session-ended message, presses btn_common_ok and waits for loginFragment. The 401 test keeps its explanatory comment and calls the helper. Every wait it made before still happens, in the same order, so no check is loosened.

The new re-login test calls endSession, then assigns activity again from LoginTest.login("1001", "rahasia"). It waits for "Pak Dedi" as loginAsBudi does, opens row 0 through the helper, and expects the title "PEMROGRAMAN WEB". Only the tokens the server held before the second login were cleared, so the token from the second login should be known to the server. If the app still sends the stale token, the tap gets the 401 again. Then either no new AlertDialog appears and the wait fails, or the session dialog itself is an AlertDialog and the title check fails. Both are failures in the right direction. That LoginTest.login can run a second time within one test, from the state the first activity left behind, is probably true because it drives the login from a fresh launch each time. Whether it brings up a new activity has still to be confirmed when this runs.

Reassigning the field makes its javadoc untrue. The javadoc says loginAsBudi replaces it, and it must now also mention the test that logs in a second time. The file header lists what the class checks, so it gains the second row and the second login. The 401 test's comment gains a clause saying the OK button leads back to login, since that step now sits inside the helper.

Every addition uses only what the file already calls. That means AppRun.waitFor, texts, destination, find and dialogView, plus ShadowDialog, LoginTest.login, server.tokens, and the Android and JUnit classes already imported. The exceptions are two new static imports, assertFalse and assertNotEquals, both from the org.junit.Assert class already in use. No test is removed and no existing assertion weakens. Names that other code might rely on, such as the test class, loginAsBudi and the four existing test methods, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen reached after logging in as student 1001: its schedule and permit-status
- * lists, the detail a permit row opens, the dialog a schedule row opens, and the return to login
- * once the server no longer accepts the session token. Every test starts from loginAsBudi, which
+ * lists, the detail a permit row opens, the dialog each schedule row opens, the return to login
+ * once the server no longer accepts the session token, and a second login after that. Every test
+ * starts from loginAsBudi, which
  * stores one permit dated today on the server, logs in and waits for the home data. The server
  * field and the pause before the server stops come from ServerTest.
  */
 package com.app.sister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
     /**
-     * Replaced before each test by loginAsBudi, and every view and dialog lookup in the tests goes
-     * through it.
+     * Replaced before each test by loginAsBudi, and again by the test that logs in a second time;
+     * every view and dialog lookup in the tests goes through it.
      */
     private DashboardActivity activity;
 
@@ -65,6 +68,41 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the schedule row at the given position and waits for an AlertDialog that was not the
+     * latest one before the tap, so a dialog left over from an earlier tap is never taken for it.
+     */
+    private Dialog openSchedule(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> list(R.id.rv_jadwal).getChildAt(position) != null);
+        list(R.id.rv_jadwal).getChildAt(position).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Reads the bitmap of the first ImageView in the dialog whose drawable is a BitmapDrawable. */
+    private static Bitmap qrOf(Dialog dialog) {
+        return ((BitmapDrawable) AppRun.find(dialog.getWindow().getDecorView(), ImageView.class,
+                image -> image.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Makes the server forget the token the app saved at login, taps a schedule so that its request
+     * is answered with 401, confirms the session-ended message and waits for the login screen.
+     */
+    private void endSession() {
+        server.tokens.clear();
+        list(R.id.rv_jadwal).getChildAt(0).performClick();
+        AppRun.waitFor(() -> AppRun.texts(activity).contains("Sesi berakhir, silakan login kembali"));
+        AppRun.dialogView(activity, R.id.btn_common_ok).performClick();
+        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.loginFragment);
     }
 
     @Test
@@ -93,31 +131,48 @@
 
     @Test
     public void tappingAScheduleShowsItsQrAndItsContent() {
-        list(R.id.rv_jadwal).getChildAt(0).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("PEMROGRAMAN WEB",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Takes the first ImageView in the dialog whose drawable is a BitmapDrawable, and reads
-        // the bitmap it holds.
-        Bitmap qr = ((BitmapDrawable) AppRun.find(dialog.getWindow().getDecorView(), ImageView.class, image -> image.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+        Dialog dialog = openSchedule(0);
+        assertEquals("PEMROGRAMAN WEB", titleOf(dialog));
+        Bitmap qr = qrOf(dialog);
+        // A QR code is square, so the height is checked alongside the width.
         assertEquals(512, qr.getWidth());
+        assertEquals(512, qr.getHeight());
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // A single pure black pixel is enough to show that something was drawn into the bitmap and
-        // that it is not blank.
+        // A single pure black pixel shows that something was drawn into the bitmap and that it is
+        // not blank; a pixel of any other colour shows that it is not one solid black block either.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK));
+    }
+
+    @Test
+    public void eachScheduleRowOpensADialogOfItsOwn() {
+        // The home list holds two schedules, so the second row is opened after the first dialog
+        // is dismissed and must not repeat the first row's title or QR.
+        Dialog first = openSchedule(0);
+        String firstTitle = titleOf(first);
+        Bitmap firstQr = qrOf(first);
+        first.dismiss();
+        Dialog second = openSchedule(1);
+        assertNotEquals(firstTitle, titleOf(second));
+        assertFalse(firstQr.sameAs(qrOf(second)));
     }
 
     @Test
     public void aServerAnswering401LeadsToLogin() {
         // After the tokens are cleared, the token the app saved at login is unknown to the server,
         // so the request made by tapping a schedule is expected to be answered with 401 and to
-        // bring up the session-ended message.
-        server.tokens.clear();
-        list(R.id.rv_jadwal).getChildAt(0).performClick();
-        AppRun.waitFor(() -> AppRun.texts(activity).contains("Sesi berakhir, silakan login kembali"));
-        AppRun.dialogView(activity, R.id.btn_common_ok).performClick();
-        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.loginFragment);
+        // bring up the session-ended message, whose OK button leads back to login.
+        endSession();
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndsShowsHomeAgain() {
+        endSession();
+        // The second login gets a token the server knows, so tapping a schedule opens its dialog
+        // instead of bringing the session-ended message back.
+        activity = LoginTest.login("1001", "rahasia");
+        AppRun.waitFor(() -> AppRun.texts(activity).contains("Pak Dedi"));
+        assertEquals("PEMROGRAMAN WEB", titleOf(openSchedule(0)));
     }
 }
